Translations always load for the operating system's default locale. An application cannot let a user pick a different interface language, or test another language, without changing the JVM-wide default. The handler should accept a chosen locale, use it when loading both bundles, and otherwise keep today's behaviour.

Today `loadTranslations` passes `Locale.getDefault()` to both `ResourceBundle.getBundle` calls: one for the main translations, one for the overridable keys. The handler therefore has no notion of its own locale. The only way to get German strings on a French system is `Locale.setDefault`, which affects every locale-sensitive call in the process. The class already describes which locales it supports through `getSupportedLocales` and `getMostSuitedLocale`. It just cannot act on a choice.

I'll give the handler a nullable `locale` field with a public `setLocale` and `getLocale`. `getLocale` returns the chosen locale, or `Locale.getDefault()` when none is set. That way a handler that never calls `setLocale` behaves exactly as now. `loadTranslations` reads `getLocale()` once into a local and uses it for both bundles, so the two can never disagree.

I prefer a setter over a protected hook that subclasses override. The choice usually comes from a user preference at runtime, not from the subclass type. The application already creates the handler through `createTranslationHandler` and hands it out through `getTranslationHandler`, so calling `setLocale` on it is straightforward. The header comment says the bundle is loaded for the system default locale, so it has to be reworded to mention the chosen locale.

Edge cases:
- `setLocale` does not reload anything. Callers must run `loadTranslations` again, and the javadoc says so.
- Passing null restores the system default.
- When no resource base name is given, the echoing empty bundle is used whatever the locale.
- `ResourceBundle.getBundle` still follows its normal fallback chain when no bundle exists for the chosen locale. That chain includes the default locale's bundles before the base bundle, which I leave alone.
- `getMostSuitedLocale` keeps comparing against the system default. It answers a different question, which is what to suggest.

Example with the system default set to fr_FR and base name "messages": today the handler loads messages_fr. After `setLocale(Locale.GERMAN)` and `loadTranslations()`, it loads messages_de. Without `setLocale`, `getLocale()` returns fr_FR and messages_fr loads as before.

A test should pin down three things:
- `getLocale()` equals `Locale.getDefault()` initially.
- After setting GERMAN and reloading, a key present in a German test bundle is translated into German.
- Setting null afterwards brings back the default.

@@ -2,7 +2,8 @@
  * Turns interface strings into translations drawn from resource bundles, acting as a
  * T.ITranslationHandler so that T.t and T.to reach it once it is installed. loadTranslations must
  * run before translate, because translations stays null until then. It loads the bundle for the
- * system default locale, or a bundle that echoes keys when no resource is named. translate returns
+ * chosen locale (the system default unless setLocale names another), or a bundle that echoes keys
+ * when no resource is named. translate returns
  * the bundle entry or the text itself, and translateOverridable passes that result through
  * getOverride.
  */
@@ -56,17 +57,32 @@
 		return new Locale[] { getBaseLocale() };
 	}
 
+	private Locale locale;
+
+	/**
+	 * Chooses the locale whose bundles loadTranslations reads; null restores the system default.
+	 * Translations already loaded are kept until loadTranslations runs again.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	public void loadTranslations() {
+		Locale locale = getLocale();
 		if (getTranslationResourceBaseName() == null)
 			this.translations = EMPTY_BUNDLE;
 		else
-			this.translations = ResourceBundle.getBundle(getTranslationResourceBaseName(), Locale.getDefault());
+			this.translations = ResourceBundle.getBundle(getTranslationResourceBaseName(), locale);
 
 		if (getOverridableTranslationResourceBaseName() == null)
 			this.overridableTranslationKeys = Collections.emptySet();
 		else {
 			ResourceBundle translations = ResourceBundle
-					.getBundle(getOverridableTranslationResourceBaseName(), Locale.getDefault());
+					.getBundle(getOverridableTranslationResourceBaseName(), locale);
 			// Only the keys of this bundle are kept; this class never reads its values.
 			overridableTranslationKeys = translations.keySet();
 		}
